The bill-add chip settings screen can only ever move away from the default chip order. Once a list has been saved, every later reload merges it back in. Nothing in the view model can return the screen to the order that comes from the chip enum alone, short of clearing app data.

Please add a way for the settings page to reset the chips to their defaults. The page also needs to know whether any custom settings exist, so it can enable or hide a reset action. The stored key and JSON format must stay exactly as they are.

Today `reload` reads one string from the default MMKV instance under the literal key "BILL_ADD_CHIP_SETTING". An empty string skips parsing and yields an empty list. Anything else goes through `GsonUtils.fromJson` into a list of `BillAddChipSettingVo`, wrapped in `Optional.ofNullable` and `listOrEmpty`, so a null parse result also becomes an empty list. The largest `SortKeyFunction` value over that list goes into the one-element `max` array. Every `BillAddChipEnums` constant is then mapped through `BillMapper` with the saved list and that array, sorted with `BillCollectComparator`, and handed to `reloadData`.

When nothing is saved, the list is built from the enum alone, with `max` starting at -1. That is the default state. Once something has been written under the key, which the drag listener probably does after a reorder, that default can never come back: no code path in the view model removes the key. What is missing is a reset, plus a cheap way for the page to ask whether a reset would change anything.

The reset only has to produce the state `reload` already treats as "nothing saved". Removing the key gives exactly that, because `getString` then returns the "" default and the empty-list branch runs. I will not write an empty JSON array. An array would also parse to an empty list, but it would leave a value behind that means nothing, and it would make "is anything customised" depend on JSON content rather than on whether entries exist. `removeValueForKey` comes from MMKV, which the file already uses, so no new dependency or import is needed.

The key literal will now appear in three places: reading in `reload`, the check, and the removal. I will pull it into a private constant with the same text, so that none of these can drift apart. The stored key and format stay byte for byte the same, so lists saved by older builds still load.

For the check, I want "has custom settings" to mean "the saved list has at least one entry". It should not mean "some string exists under the key". To keep both meanings in one place, I will move the read-and-parse block out of `reload` into a private `readSavedSettings` helper. That helper returns the same list `reload` builds today, in the same way. `reload` then starts from `readSavedSettings()` and otherwise keeps the `max` computation, the mapping and the sort untouched. The comment about empty strings and `Optional.ofNullable` moves with the code it describes, so it stays true. The public `hasCustomSetting` just asks whether that list is non-empty.

`resetToDefault` records `hasCustomSetting()` first, then removes the key unconditionally, which also clears a leftover "" or "[]". It calls `reload()` only when there were entries. A saved empty array and an absent key both lead `reload` to an empty list and `max` of -1, so the displayed list is already the default in that case and rebuilding it would only churn the adapter. The boolean return tells the page whether anything changed, so it can, for example, skip a confirmation toast. I keep both new methods `final` and public, matching the other overrides here, so the drag listener and the fragment binding can reach them through the view model reference they already hold.

Consider an example. Say three entries are saved whose `SortKeyFunction` keys are 0, 2 and 5. Today `reload` computes `max` as {5} and passes that saved list to `BillMapper`, so those three constants keep their saved positions. Constants without an entry are probably placed after them, by whatever `BillMapper` does with the shared slot. After `resetToDefault()`, `hasCustomSetting()` was true, the key is gone and `reload()` runs. `readSavedSettings()` now returns an empty list, `max` becomes {-1}, and every constant is mapped as on a first start. A second call to `resetToDefault()` sees no entries, removes nothing that matters, skips the reload and returns false.

There are edge cases. If the JSON parses to null, `listOrEmpty` already turns that into an empty list, so `hasCustomSetting` returns false and reset does not reload. This matches how `reload` treats that case today. Malformed JSON that makes `fromJson` throw behaves as it does now in `reload`, and the same exception now also reaches `hasCustomSetting`. I am deliberately not changing that behaviour in this work. Because `reload` calls `reloadData`, the items list and its callbacks are updated by the same path as any other reload. The `BindingListChangedCallback2` wiring in `getBindingAdapter` needs no change.

Nothing outside the class has to change for this. The fragment binding casts its variable to this view model and can expose the new methods to a menu item or button later. The drag listener's constructor still takes the view model as before. The class header comment gains a sentence naming the reset, so its summary of what the class offers stays accurate.

A test should pin down several points with an MMKV instance set up per test. `hasCustomSetting()` is false with no key, with "" and with "[]", and true with one saved entry. After `resetToDefault()` the key is absent, and the items match a fresh `reload()` with no key. `resetToDefault()` returns true only on the first call when entries existed. `reload()` with a saved list produces the same order before and after the helper is extracted.

@@ -4,6 +4,7 @@
  * saved list and finds its largest sort key. It then maps each enum constant through BillMapper
  * with both, and hands the sorted result to reloadData. getBindingAdapter connects the shared
  * items list to a CSBindingAdapter, and drags go to BillAddChipSettingDragListener.
+ * resetToDefault drops the saved list so the order comes from BillAddChipEnums alone again.
  */
 package com.melnoro.account.ui.state;
 
@@ -37,6 +38,9 @@
 
 public class BillAddChipSettingViewModel extends BaseBindingViewModel<BillAddChipSettingVo> {
 
+    // MMKV key of the saved chip setting list; the stored key and JSON format stay as they are.
+    private static final String SETTING_KEY = "BILL_ADD_CHIP_SETTING";
+
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
         CSItemBindingAdapter itemBindingAdapter = new CSBindingAdapter<>(items, itemBinding);
@@ -61,20 +65,21 @@
         return new BillAddChipSettingDragListener(this);
     }
 
+    // Forgets the saved chip settings so the list is built from BillAddChipEnums alone, as when
+    // nothing was ever saved. Returns whether saved entries existed; only then is the list
+    // reloaded, since an empty saved list already shows the default order.
+    public final boolean resetToDefault() {
+        boolean hadSettings = hasCustomSetting();
+        MMKV.defaultMMKV().removeValueForKey(SETTING_KEY);
+        if (hadSettings) {
+            reload();
+        }
+        return hadSettings;
+    }
+
     @Override
     public final void reload() {
-        String setting = MMKV.defaultMMKV().getString("BILL_ADD_CHIP_SETTING", "");
-
-        List<BillAddChipSettingVo> billAddChipSettingVos;
-        // Nothing saved gives an empty list without parsing any JSON. In the other branch,
-        // Optional.ofNullable accepts a null parse result without throwing here.
-        if (setting.isEmpty()) {
-           billAddChipSettingVos = new ArrayList<>();
-        }else {
-            billAddChipSettingVos = (List) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(Optional.ofNullable(
-                (List) GsonUtils.fromJson(setting, new TypeToken<List<BillAddChipSettingVo>>() {
-                }.getType())));
-        }
+        List<BillAddChipSettingVo> billAddChipSettingVos = readSavedSettings();
         // Largest value SortKeyFunction gives over the saved entries, or -1 when there are none;
         // saved keys 0, 2 and 5, for example, give 5. It sits in a one-element array, so every
         // BillMapper call sees the same slot and can change the value between constants.
@@ -89,9 +94,28 @@
             .collect(Collectors.toList())));
     }
 
+    // Reads the list saved under SETTING_KEY. Nothing saved gives an empty list without parsing
+    // any JSON. In the other branch, Optional.ofNullable accepts a null parse result without
+    // throwing here.
+    private List<BillAddChipSettingVo> readSavedSettings() {
+        String setting = MMKV.defaultMMKV().getString(SETTING_KEY, "");
+        if (setting.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(Optional.ofNullable(
+            (List) GsonUtils.fromJson(setting, new TypeToken<List<BillAddChipSettingVo>>() {
+            }.getType())));
+    }
+
     @Override
     public final RecyclerView.ItemDecoration onitemDecoration() {
         return new NormalLineDecoration(2);
     }
 
+    // True when at least one chip setting is saved, that is when resetToDefault would change
+    // the list.
+    public final boolean hasCustomSetting() {
+        return !readSavedSettings().isEmpty();
+    }
+
 }
